When the overall rating request or the fuel-cycle request fails, the screen that asked for the data is not told. On an error code other than 404, or when the request never gets a response, these two calls put nothing on the bus, so a subscriber cannot distinguish a failed request from a slow one. The other six calls in this service announce such failures with an `ErrorResponse` that carries the method's name. Please make these two do the same. The 404 message, successful results and existing error handling should stay as they are.

The methods of this service return nothing, so a screen learns the outcome of a request only from what arrives on `GlobalBusUtil.optBus()`. The header comment says that six of the eight methods post an `ErrorResponse` tagged with their own name when something goes wrong. The two exceptions are `callDriverBehaviourOverallRatingsAPI` and `callGetFuelCycleAPI`, and the comments in both say so openly. I read that as a gap and not a design choice, because nothing there gives a reason for the silence.

Each of the two methods has two silent paths. In `onResponse`, the last branch calls `AppUtil.dismissDialog()`, builds an `HttpErrorUtil` and calls `handelErrorCode()`, and then it ends without a post. In `onFailure`, the handler goes straight to checking the type of the throwable, and it posts nothing either. The user may see a message, but the subscribing screen receives no event on which it could end a loading state or show an empty one. `TripAnalysisActivity` asks for speed data and fuel-cycle data for the same trip, so a missing answer from one of the two requests is hard for it to interpret.

Take a fuel-cycle request that the server answers with 500. Today `response.code() != 404` is true, the dialog is dismissed, `HttpErrorUtil` receives 500, and the bus stays quiet. With the change the same steps run in the same order, and then `ErrorResponse("callGetFuelCycleAPI")` is posted. For the rating request, take an `UnknownHostException`. Today `onFailure` posts nothing for it; afterwards it first posts `ErrorResponse("callDriverBehaviourOverallRatingsAPI")` and then continues into the existing type checks.

The tag has to be the method's own name. I could reuse the "Resource Not Found" text that both methods already post for a 404, but that would tell subscribers that the data does not exist when in fact the server failed or the network was down. It would also hide which request failed. The method name follows the convention that the header describes for the other six, so a subscriber can compare it in the way it probably compares the existing tags.

A shared callback class for all the requests would also close the gap, and it would stop a new method from forgetting the post. However, it would touch every method in the service, and the methods do not all treat a 404 alike, so it would risk changing results that are correct today. Two posts in each of two methods fix the actual fault and leave the other requests alone.

Placement matters a little. In the error branch I post after `handelErrorCode()`, so the dialog has been dismissed and the error utility has run before a subscriber reacts. In `onFailure` I post at the very top, before any check on the throwable. That way every `Throwable` produces the event, including one that is neither a `SocketTimeoutException` nor an `IOException`. A 404 never reaches the new post in `onResponse`, because the preceding branch has already taken it, so each failed request yields exactly one `ErrorResponse`.

The main risk is on the receiving side. `NewMySpaceFragment` requests the rating, and `HealthReportFragment` and `TripAnalysisActivity` request fuel cycles. If one of their subscribers, or another one registered at the same time, treats every `ErrorResponse` alike without looking at its message, it will now react to failures that it never heard about before. That is probably the wanted reaction, but those handlers still have to be checked. No signature changes, so the calls themselves compile as before. Four comments become false and need correcting: the count of six in the header, the fuel-cycle KDoc, and the remarks in the two error branches.

A test should drive both methods with a 500 and with an `IOException`, and expect a single `ErrorResponse` carrying the right method name each time. It should also use a throwable outside the `IOException` family, because that case shows that the post does not depend on the type checks. A 404 should still give only "Resource Not Found", and a successful response should post no `ErrorResponse` at all.

@@ -5,9 +5,10 @@
  * so results arrive later in a callback and, across methods, in no fixed order. Successful bodies
  * are posted as their own types, stamped with the requested fromDate and toDate wherever the
  * method takes a range. Error responses call AppUtil.dismissDialog() and then HttpErrorUtil, while
- * transport failures show a timeout or connectivity toast; six of the eight methods also post an
- * ErrorResponse tagged with their own name. The class keeps no fields, so methods may be called in
- * any order and several calls may be in flight together.
+ * transport failures show a timeout or connectivity toast. In both cases every method also posts an
+ * ErrorResponse tagged with its own name, except that six of the eight methods answer a 404 with
+ * the generic "Resource Not Found" message instead. The class keeps no fields, so methods may be
+ * called in any order and several calls may be in flight together.
  */
 package com.peldera.pvcvp.services
 
@@ -77,16 +78,19 @@
                     GlobalBusUtil.optBus().post(error)
                 } else {
                     // Any other code, for example 500, dismisses the dialog first and then hands
-                    // the code and request URL to HttpErrorUtil; this method posts nothing on the
-                    // bus in that case.
-                    AppUtil.dismissDialog()
-                    val httpErrorUtil =
-                        HttpErrorUtil(
-                            response.code(),
-                            mActivity,
-                            response.raw().request.url.toString()
-                        )
-                    httpErrorUtil.handelErrorCode()
+                    // the code and request URL to HttpErrorUtil.
+                    AppUtil.dismissDialog()
+                    val httpErrorUtil =
+                        HttpErrorUtil(
+                            response.code(),
+                            mActivity,
+                            response.raw().request.url.toString()
+                        )
+                    httpErrorUtil.handelErrorCode()
+                    // Tagged with this method's name so subscribers learn that the rating request
+                    // failed and can tell it apart from the 404 message above.
+                    val error = ErrorResponse("callDriverBehaviourOverallRatingsAPI")
+                    GlobalBusUtil.optBus().post(error)
                 }
             }
 
@@ -94,6 +98,10 @@
                 call: Call<DrivingBehaviourOverallRating?>,
                 t: Throwable
             ) {
+                // Posted for every throwable, before its type is checked, so subscribers hear of
+                // each failed rating request.
+                val error = ErrorResponse("callDriverBehaviourOverallRatingsAPI")
+                GlobalBusUtil.optBus().post(error)
                 // SocketTimeoutException is a subclass of IOException, so this check must come
                 // before the IOException one; swapped, a timeout would show the internet-issue
                 // message instead.
@@ -114,8 +122,8 @@
 
 
     /**
-     * Requests fuel-cycle items for a date range; like the overall-rating method, it posts nothing
-     * on the bus for non-404 errors or transport failures.
+     * Requests fuel-cycle items for a date range; a 404 gets the generic message, while other
+     * errors and transport failures post an ErrorResponse with this method's name.
      */
     fun callGetFuelCycleAPI(
         mActivity: Activity,
@@ -155,15 +163,18 @@
                 } else if (response.code() != 404) {
                     // A 404 is handled by the branch above
                     AppUtil.dismissDialog()
-                    // Every non-404 error goes through the dialog dismissal and HttpErrorUtil. No
-                    // ErrorResponse is posted for these errors.
-                    val httpErrorUtil =
-                        HttpErrorUtil(
-                            response.code(),
-                            mActivity,
-                            response.raw().request.url.toString()
-                        )
-                    httpErrorUtil.handelErrorCode()
+                    // Every non-404 error goes through the dialog dismissal and HttpErrorUtil.
+                    val httpErrorUtil =
+                        HttpErrorUtil(
+                            response.code(),
+                            mActivity,
+                            response.raw().request.url.toString()
+                        )
+                    httpErrorUtil.handelErrorCode()
+                    // Posted last, so subscribers see the tagged error only after HttpErrorUtil
+                    // has run.
+                    val error = ErrorResponse("callGetFuelCycleAPI")
+                    GlobalBusUtil.optBus().post(error)
                 }
             }
 
@@ -171,6 +182,10 @@
                 call: Call<ArrayList<FuelCycleResponseItem>?>,
                 t: Throwable
             ) {
+                // Posted for every throwable, so a failed fuel-cycle request never goes
+                // unannounced on the bus.
+                val error = ErrorResponse("callGetFuelCycleAPI")
+                GlobalBusUtil.optBus().post(error)
                 // Same ordering rule as the rating failure handler: the timeout branch must be
                 // tested ahead of the broader IOException branch.
                 if (t is SocketTimeoutException) {
